Simplify how the credit card list item handles its selection subscription and the cardholder field's Next action. Today the decorator wraps a single subscription in a container meant for many, keeps the starting selection state in a mutable field that is only used while subscribing, and disposes twice when the view model is cleared. The editor action handler repeats labelled returns for a plain yes or no answer. This makes a small piece of code hard to follow. Behaviour must stay exactly as it is, including the delayed reaction to selection, the handling on detach and the existing public members.

The decorator does one job: when a view model is set, it watches optionIsSelected and, if the option goes from unselected to selected, posts a call to binding.cardDetails.l() with a delay of 100. The code that does this is spread over a setter, two private functions and two fields, and several of those pieces carry no weight. I want the same behaviour with fewer parts to keep in mind.

The first excess is the CompositeDisposable. setup() creates a new one each time and adds exactly one subscription to it, so it never holds a group. Because the field is nullable, the second line after the assignment still has to write disposable?.add(...), a null check that cannot matter there. The subscribe call already hands back something that add accepts as a Disposable, so the field can hold that value directly.

The second is the tail of setup(). It starts with reset(), and ends with an elvis that calls reset() again if the let yields null. The let yields the Boolean from add, which is not null once the container is assigned, so the elvis only fires for a null view model. In that case the first reset() has already disposed whatever was there. Setting viewModel to null today therefore disposes the same object twice, which is harmless but makes a reader look for a case that the first call misses. There is none.

The third is isSelected. Its comment says it is captured when the view model is set and not updated by the subscription, which is exactly what a local value says without a comment. As a mutable field it suggests that it tracks the current selection, and a later change might well read it that way. Moving it into the function that subscribes means each subscription closes over its own starting value. I give it an explicit Boolean type, as the field has now, so that the value is still settled as a plain Boolean before the subscription starts.

So the setter takes over the sequencing: store the value, dispose the previous subscription, then assign the result of value?.let to disposable. A null view model leaves the slot null. The subscribing itself goes into a private function that takes a non-null view model and returns a Disposable. With that in place reset() is a one-line wrapper around disposable?.dispose(), and its name promises more than it does, so I call dispose directly in the setter and in onViewDetachedFromWindow.

I considered SerialDisposable, which replaces and disposes the previous entry by itself. It has a trap here: once it is disposed on detach, anything put into it later is disposed at once, so a rebind after a detach would silently stop reacting. A single CompositeDisposable with clear() would avoid that, but it would still be a container for many where only one can exist. A nullable Disposable states the actual situation and needs no special knowledge of either class.

Order matters in two spots. The old subscription must be disposed before the new one starts, so that rebinding an attached item keeps one live subscription; I keep that order and move the remark about it next to the setter. The starting state must also be read before toRx() is subscribed, as it is now. Whether toRx() emits the current value on subscription has probably no bearing: an initial false fails the second half of the condition, and an initial true comes with a captured true, which fails the first half.

Take a view model whose optionIsSelected starts false and then emits true, false, true. Under the present lines isSelected is false and stays false, so both true emissions satisfy the condition and two delayed calls are posted. Under the new lines wasSelected is false for that subscription and the result is again two. If the option starts true and the same values arrive, the condition fails every time and nothing is posted, before and after. I am deliberately not turning this into tracking of the latest state, because that would change when the reaction happens.

The editor action handler has the same kind of noise. It returns true from inside a branch and false at the end, both through a label, while the answer is simply whether the action is IME_ACTION_NEXT. I name that answer and use it both as the guard and as the last expression of the lambda. For Next with a focusable zipInput, focus is requested and the result is true; for Next with zipInput not focusable, no focus is requested and the result is still true; for IME_ACTION_DONE nothing happens and the result is false. All three match the present lines, and so does the comment above the listener.

For callers nothing moves. The list adapter builds the holder through create(parent) and calls bind with the view model, and both keep their signatures. The decorator's viewModel property keeps its name, type and setter, which matters because the class is public. Building the holder on one line is only tidying of the same expression.

One thing stays as it is on purpose: a call already posted to binding.root is not cancelled by disposing the subscription, neither on detach nor on rebind. That is true today and remains true, since only the subscription is disposed. Changing it would be a decision about behaviour and does not belong in a simplification.

A test should pin down the parts that could slip. With a fake view model: false then true posts one call, starting at true posts none, and false, true, false, true posts two. Setting a second view model must leave the first without effect, setting null must stop reactions, and after a detach nothing reacts until viewModel is set again, at which point it must react once more. That last case is the one that would catch a disposable that cannot be reused. For the listener, the three combinations of action and focusability are enough.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import nz.co.garlerex.android.movie.abc.databinding.ListItemPaymentCreditCardBinding
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.ICreditCardPaymentOptionViewModel
 import nz.co.garlerex.android.movie.abc.utils.toRx
@@ -40,16 +40,13 @@
             // is focusable, and the action is consumed in both cases. Other actions return false
             // and keep their default handling.
             binding.cardholderInput.setOnEditorActionListener { _, id, _ ->
-                if (id == EditorInfo.IME_ACTION_NEXT) {
-                    if(binding.zipInput.isFocusable)
-                        binding.zipInput.requestFocus()
-                    return@setOnEditorActionListener true
+                val isNext = id == EditorInfo.IME_ACTION_NEXT
+                if (isNext && binding.zipInput.isFocusable) {
+                    binding.zipInput.requestFocus()
                 }
-                return@setOnEditorActionListener false
+                isNext
             }
-            return CreditCardViewHolder(
-                binding
-            )
+            return CreditCardViewHolder(binding)
         }
     }
 
@@ -59,46 +56,35 @@
         var viewModel: ICreditCardPaymentOptionViewModel? = null
             set(value) {
                 field = value
-                setup()
+                // The previous subscription is disposed before the next one starts, so rebinding
+                // while attached keeps a single live subscription.
+                disposable?.dispose()
+                disposable = value?.let { observeSelection(it) }
             }
 
-        private var disposable: CompositeDisposable? = null
-        /**
-         * Holds the selection state captured when the view model is set; the subscription compares
-         * against it and does not update it.
-         */
-        private var isSelected: Boolean = false
+        private var disposable: Disposable? = null
 
         init {
             binding.root.addOnAttachStateChangeListener(this)
         }
 
-        private fun reset() {
-            disposable?.dispose()
-        }
-
         /**
-         * The previous subscription is disposed before a new CompositeDisposable is created, so
-         * rebinding while attached keeps a single live subscription.
+         * Compares each emission against the selection state captured here before subscribing;
+         * later emissions do not update it.
          */
-        private fun setup() {
-            reset()
-            viewModel?.let { vm ->
-                disposable = CompositeDisposable()
-                isSelected = vm.optionIsSelected.get()
-                disposable?.add(vm.optionIsSelected
-                    .toRx()
-                    .subscribe { isNowSelected ->
-                        if (!isSelected && isNowSelected) {
-                            // Runs the call on the root view's message queue about 100 ms later
-                            // instead of inside the emission.
-                            binding.root.postDelayed( {
-                                binding.cardDetails.l()
-                            }, 100)
-                        }
+        private fun observeSelection(vm: ICreditCardPaymentOptionViewModel): Disposable {
+            val wasSelected: Boolean = vm.optionIsSelected.get()
+            return vm.optionIsSelected
+                .toRx()
+                .subscribe { isNowSelected ->
+                    if (!wasSelected && isNowSelected) {
+                        // Runs the call on the root view's message queue about 100 ms later
+                        // instead of inside the emission.
+                        binding.root.postDelayed({
+                            binding.cardDetails.l()
+                        }, 100)
                     }
-                )
-            } ?: reset()
+                }
         }
 
         /**
@@ -107,7 +93,7 @@
          */
         override fun onViewAttachedToWindow(view: View) {}
         override fun onViewDetachedFromWindow(view: View) {
-            reset()
+            disposable?.dispose()
         }
     }
 
